Cancelling a download leaves its task in the client's list until the task winds down, and the client keeps treating it as live. That dead task still counts toward the three-download limit. It still blocks a restart of the same URL when the file is on disk. It is still returned by the per-item lookup, so the detail screens can rebind to it instead of to a freshly restarted download.

Only downloads that are actually running should count for the limit, the duplicate check and the current-download lookup. The file-name lookup should keep reporting a task whose thread may still be touching the file.

The client keeps every DownloadTask it starts in `tasks`, in start order. It never removes one itself. Removal probably happens inside DownloadTask, which calls `tasks.remove(this)` on itself, most likely when it finishes or after its cancellation has run through. `cancel(id)` only calls `cancel(true)` on the matching task, and its comment says plainly that the task stays in the list. So between a cancel and the moment the task takes itself out, the list holds an entry that is no longer downloading anything. The rest of the class cannot tell it apart from a live one.

Three places suffer from that.

First, `addDownloadRequest` compares `tasks.size()` against 3. Take tasks with ids 1, 2 and 3, where the user has just cancelled 2 but it has not yet left the list. A fourth request today gets the "download_limit_over" toast and 0, although only two downloads are running. With the change it sees two running tasks and passes the request to `start`, which hands out id 4.

Second, the duplicate check in `start` only runs when the target file already exists. When it does, it refuses the request if any listed task has the same URL. A user who cancels a download of an existing file and taps download again gets 0 until the cancelled task disappears, even though nothing is fetching that URL.

Third, `getCurrentDownloadId` walks the list in start order and returns the first matching task. It also moves the caller's listener onto that task. Suppose item X was cancelled as task 2 and restarted as task 3 while 2 is still listed. The detail screens call this lookup with their listener and later pass the id to `cancel`. Today they get 2, attach their listener to the dead task and never hear from task 3. A later `cancel(2)` leaves 3 running. With the change the lookup skips 2 and returns 3.

The fix is one notion of a running task, applied to those three decisions. DownloadTask is an AsyncTask, since `start` assigns it to an `AsyncTask<Void, Void, Boolean>` variable. So `isCancelled()` and `getStatus()` are available on it, and AsyncTask keeps both readable from any thread. A task counts as running when it is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The FINISHED test is mostly a safety net: a task that completed normally has probably already removed itself by the time its status flips. The cancelled test is the one that matters. I put this in a small private static helper so the three call sites cannot drift apart.

The alternative is to have `cancel` remove the task from the list right away. That would fix all three symptoms at once, but it also changes what other code sees in `tasks`. Some code iterates `tasks` directly and looks tasks up by file name, probably to decide what to do with files in the download directory. A cancelled task's background thread may still be writing its file until `cancel(true)` actually interrupts it. Dropping the task from the list early could let that code treat a half-written file as abandoned while it is still open. So the task stays listed, as the `cancel` comment already promises. The decisions that should ignore it filter it out, and `findDownloadTaskFromFileName` deliberately keeps reporting it. I add a comment there saying so, so nobody later "fixes" it to match the others.

For the limit I add a public, synchronized count of running tasks and use it in `addDownloadRequest`. The bare 3 becomes a named constant with a comment saying what it counts. The toast, the return of 0 and the delegation to `start` stay exactly as they are. The method is already synchronized, so calling another synchronized method on the same instance is just reentrant locking.

For the duplicate check I pull the URL loop out of `start` into a helper that returns the first running task with the same URL. The old loop reused one variable as both loop cursor and result and nulled it on each miss. The helper drops that dance. It keeps the same `task.request.url.equals(url)` comparison, so a running listed task with a null URL behaves as it did before. The check still runs only when the file exists. The comment that a missing file always gets a new task, even while the same URL is downloading, remains true, and I leave that behaviour alone. That question is separate from this one.

For the lookup I restructure `getCurrentDownloadId` into an early return for a null `itemInfo` and a loop that skips non-running tasks. The matching rules move into a helper. The old chain of empty if-branches is equivalent to a simpler rule. A request matches only if its `isOlg` equals the argument. Then, for olg requests, `appId` equality wins. Otherwise the request matches on `contentId`, and that fallback applies to olg requests too. A null request never matches, as before, and a null task is skipped by the running-task helper just as the old null check skipped it. On a match the listener is still assigned before the id is returned, and no match still gives 0.

Id assignment is deliberately not filtered. A new id is still one more than the largest listed id, cancelled tasks included. If I counted only running tasks, the restart in the example above could be handed id 2 while the cancelled task 2 is still listed. A later `cancel(2)` would then hit both, and `getCurrentDownloadId` callers could confuse them. I extend the id comment to say that listed cancelled tasks take part on purpose.

Several comments become false and need mending. These are the class header's "caps the list at three" and "while a task for the same URL is listed", the `addDownloadRequest` doc, the `getCurrentDownloadId` doc, the `cancel` comments, the duplicate-check comment in `start`, and the `tasks` field doc. The field doc stays accurate that this class only adds to the list, but it should also say that cancelled tasks linger there.

Callers keep compiling and keep their results in the ordinary case. The fragments pass the same arguments to `getCurrentDownloadId` and `cancel`. The test that expects a positive id from `addDownloadRequest` on a fresh list still gets one. Code that iterates `tasks` or looks up by file name sees exactly what it sees today. The only observable differences are the three intended ones.

A test should pin down three things. With three listed tasks, one of them cancelled, a fourth request must get a non-zero id and no toast. After cancelling a download whose file exists, an immediate re-request for the same URL must get a new id, one above the cancelled task's. After that restart, `getCurrentDownloadId` for the same item must return the new id and bind the listener to the new request, not the cancelled one. A fourth case should check that `findDownloadTaskFromFileName` still returns the cancelled task while it remains listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of download tasks and starts new ones. addDownloadRequest caps the
- * list at three before start assigns an id, skips a request whose target file exists while a task
- * for the same URL is listed, and executes a DownloadTask. Callers later look tasks up by item, id
- * or file name to rebind listeners or cancel them; an id of 0 means nothing was started or found.
+ * running tasks at three before start assigns an id, skips a request whose target file exists
+ * while a running task for the same URL is listed, and executes a DownloadTask. A task counts as
+ * running until it is cancelled or finished, even if it is still listed. Callers later look tasks
+ * up by item, id or file name to rebind listeners or cancel them; an id of 0 means nothing was
+ * started or found.
  */
 package com.galratix.app.store.download;
 
@@ -32,9 +34,16 @@
     public final Context context;
 
     /**
-     * Holds DownloadTask objects in start order; this class only ever adds to it.
+     * Holds DownloadTask objects in start order; this class only ever adds to it. A cancelled task
+     * stays listed until it winds down and takes itself out.
      */
     public final LinkedList tasks;
+
+    /**
+     * Most downloads that may run at once; cancelled or finished tasks that are still listed do
+     * not count.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
 
     public static synchronized DownloadClient getInstance(@NonNull final Context context) {
         if (INSTANCE == null) {
@@ -47,12 +56,12 @@
         tasks = new LinkedList();
     }
     /**
-     * Refuses with a toast and returns 0 when three or more tasks are listed; otherwise returns
-     * start's id, which is also 0 for a duplicate.
+     * Refuses with a toast and returns 0 when MAX_ACTIVE_DOWNLOADS or more tasks are still
+     * running; otherwise returns start's id, which is also 0 for a duplicate.
      */
     public final synchronized int addDownloadRequest(@NonNull final DownloadRequest request) {
-        int count = tasks.size();
-        if (count >= 3) {
+        int count = getActiveDownloadCount();
+        if (count >= MAX_ACTIVE_DOWNLOADS) {
             Toast.makeText(context, R.string.download_limit_over, Toast.LENGTH_LONG).show();
 
             return 0;
@@ -60,40 +69,63 @@
         return start(request);
     }
     /**
+     * Counts listed tasks that are neither cancelled nor finished.
+     */
+    public final synchronized int getActiveDownloadCount() {
+        int count = 0;
+        for (Iterator localIterator = tasks.iterator(); localIterator.hasNext(); ) {
+            if (isActive((DownloadTask) localIterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActive(@Nullable final DownloadTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    /**
      * A request matches only when its isOlg flag equals isOlg; an olg request then matches on
-     * appId or, failing that, contentId, and any other on contentId. The first match gets listener
-     * attached and its id returned; null itemInfo or no match gives 0.
+     * appId or, failing that, contentId, and any other on contentId. Cancelled or finished tasks
+     * are passed over, so a download restarted after a cancel is found rather than the task that
+     * is still winding down. The first running match gets listener attached and its id returned;
+     * null itemInfo or no running match gives 0.
      */
     public final int getCurrentDownloadId(@Nullable final String itemInfo, final boolean isOlg, @Nullable final DownloadRequest.DownloadRequestListener listener) {
-        int id = 0;
-        if (itemInfo != null) {
-            for (Iterator localIterator = tasks.iterator(); localIterator.hasNext(); ) {
-                DownloadTask task = (DownloadTask) localIterator.next();
-                if (task != null) {
-                    DownloadRequest request = task.request;
-                    if (request != null) {
-                        if (request.isOlg != isOlg) {
-
-                        } else if ((isOlg) && (itemInfo.equals(request.appId))) {
-                            request.listener = listener;
-                            return task.id;
-                        } else if (!itemInfo.equals(request.contentId)) {
-
-                        } else {
-                            request.listener = listener;
-                            return task.id;
-                        }
-                    }
-                }
+        if (itemInfo == null) {
+            return 0;
+        }
+        for (Iterator localIterator = tasks.iterator(); localIterator.hasNext(); ) {
+            DownloadTask task = (DownloadTask) localIterator.next();
+            if (!isActive(task)) {
+                continue;
+            }
+            DownloadRequest request = task.request;
+            if (matchesItem(request, itemInfo, isOlg)) {
+                request.listener = listener;
+                return task.id;
             }
         }
-        return id;
+        return 0;
+    }
+
+    private static boolean matchesItem(@Nullable final DownloadRequest request, @NonNull final String itemInfo, final boolean isOlg) {
+        if (request == null || request.isOlg != isOlg) {
+            return false;
+        }
+        if (isOlg && itemInfo.equals(request.appId)) {
+            return true;
+        }
+        return itemInfo.equals(request.contentId);
     }
     /**
-     * Cancels the queued task with this id; its notification goes with it.
+     * Cancels the queued task with this id; its notification goes with it. From then on the task
+     * no longer counts toward the download limit, no longer blocks a restart of its URL and is no
+     * longer returned by getCurrentDownloadId.
      */
     public final synchronized void cancel(int id) {
-        // Every listed task with this id is cancelled, and the task stays in the list.
+        // Every listed task with this id is cancelled, and the task stays in the list until it
+        // winds down, so file name lookups still see it.
         for (Object task : tasks) {
             if (((DownloadTask) task).id == id) {
                 ((DownloadTask) task).cancel(true);
@@ -109,6 +141,8 @@
         for(Iterator localIterator = tasks.iterator();localIterator.hasNext(); ) {
             DownloadTask task = (DownloadTask) localIterator.next();
             // Assumes each listed task carries a request; the first file name match wins.
+            // Cancelled tasks are still reported here on purpose: until they wind down their
+            // thread may still be writing the file.
             if (fileName.equals(task.request.fileName)) {
                 return task;
             }
@@ -121,27 +155,18 @@
         String downloadDirPath = request.downloadDirPath;
         String fileName = request.fileName;
         // The URL check runs only when the file is already on disk; a missing file always gets a
-        // new task, even if the same URL is being downloaded.
+        // new task, even if the same URL is being downloaded. Only running tasks block it, so a
+        // cancelled download of the same URL can be restarted at once.
         if (new File(downloadDirPath, fileName).exists()) {
             exists = true;
         }
-        if (exists) {
-            String url = request.url;
-            DownloadTask task = null;
-            for (Iterator localIterator = tasks.iterator(); localIterator.hasNext(); ) {
-                task = (DownloadTask) localIterator.next();
-                if (task.request.url.equals(url)) {
-                    break;
-                }
-                task = null;
-            }
-            if (task != null) {
-                return 0;
-            }
+        if (exists && findActiveTaskForUrl(request.url) != null) {
+            return 0;
         }
         Iterator localIterator = tasks.iterator();
         // The new id is one more than the largest listed id, starting at 1: with ids 1 and 4
-        // listed the new task gets 5.
+        // listed the new task gets 5. Cancelled tasks that are still listed take part, so a
+        // restarted download never reuses the id of one winding down.
         int id = 1;
         while (localIterator.hasNext()) {
             int id1 = ((DownloadTask) localIterator.next()).id;
@@ -159,4 +184,15 @@
 
         return id;
     }
+
+    @Nullable
+    private DownloadTask findActiveTaskForUrl(@Nullable final String url) {
+        for (Iterator localIterator = tasks.iterator(); localIterator.hasNext(); ) {
+            DownloadTask task = (DownloadTask) localIterator.next();
+            if (isActive(task) && task.request.url.equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
